When the loan details open without a section title, the view's summary is updated with the loan's name, balance and number. The detail list then repeats the same three values as its first rows. A screen that shows the summary has no way to avoid this repetition.

Let the creator of the loan details ask for those repeated rows to be left out. This should only work when the summary is actually updated, so that the values are never lost. If nothing remains to list, show the existing "no details" row. Screens that do not ask for this must look as they do today.

`LoanDetailsConsumer` does two things with the same three values. When `showTitle` is false, it calls `presenter.view.showSavingsUpdate(loanName, balance, product.rawNumber)`. Then, for any loan whose `accountId` is not `DEFAULT_LOAN_ID`, it adds a row for `product.rawNumber`, a row for `loanName` and, when the balance is not null, a row for the balance. Nothing connects the two steps, so a view that has just received the summary also receives a list that begins with the same data.

With `showTitle` set to true the situation is different. That branch adds a `BankHeaderItem` and does not call `showSavingsUpdate`, so the three rows are the only place in this class where the values reach the view. Whatever I add must therefore depend on `showTitle`. An option that dropped the rows regardless would make the loan's number, name and balance disappear from a titled list.

I could drop the rows whenever `showTitle` is false, without any option. That would be shorter, but it would change the list for every existing caller that passes false. Some layouts may rely on the rows, for example because the summary scrolls away or shortens a long name. `LoanPresenter` creates the consumer with three positional arguments, `this`, `loanName` and `showTitle`. A fourth constructor parameter at the end, `hideSummaryRows`, with a default of false, lets that call compile unchanged and gives it the same list as before.

I also considered letting the caller pass the set of labels to exclude. That is more general than the need, and it would let a caller remove rows whose values appear nowhere else. A Boolean tied to the summary says exactly what it is for. Inside `accept` I combine the two flags once, as `showSummaryRows = showTitle || !hideSummaryRows`. The rows disappear only when `showTitle` is false and `hideSummaryRows` is true, and the other three combinations keep them.

Take a loan named "Villa" with number "1234", a balance of 900000 and a paid amount of 100000, created with `showTitle` false. Today the summary receives "Villa", 900000 and "1234", and the list starts with the number row, the name row and the balance row before it reaches the paid amount. With `hideSummaryRows` true, the summary receives the same three values and the list starts directly with the paid amount. With the flag left at its default, the list is the same as today.

Leaving rows out creates a case that cannot occur at present. The number and name rows are added unconditionally for a normal loan, so its list always has at least those two entries. The fields after them are different, because a null field leaves its row out. If "Villa" has only a name, number and balance, and every other loan field is null, then hiding the summary rows leaves an empty list. Passing that to `setItems` would probably give a blank area under the summary with no explanation.

The class already has an answer for a loan without details, namely the triple built from `PFM_HH_Loans_NoDetails`, `ncc_empty` in `raw` and `ncc_empty` in `drawable`. I reuse it when the list is still empty just before `setItems`. The view already has to accept this triple for the placeholder loan, so no new row type is introduced. Because the triple is now needed in two places, I move it into a private function, `emptyStateRow`, so that both cases are sure to use the same resources.

A plain `items.isEmpty()` check is enough, and I do not need a separate list for the detail rows. With `showTitle` true the header is already in `items`, but then the number and name rows are present as well, so there is always something to show. With `showTitle` false there is no header, so an empty list really means that no detail was added. The placeholder loan adds its triple earlier, so the check does not add a second one. With the default flag value the check never succeeds, because the number and name rows are always there.

A null balance needs no special handling. The summary already receives the null as it is, and the balance row is already skipped in that case. `getBalanceFor` is still called once, and the result goes to the summary and, when the row is shown, to the row. The comment above that call says that both of them reuse the value, which is no longer true in every case, so I reword it. The description at the top also has to mention the new flag and the second reason for the empty-state row.

Tests should capture the list passed to `setItems`. With the flag at its default, the number, name and balance rows should be present for both values of `showTitle`. With `hideSummaryRows` true and `showTitle` false, those rows should be absent, while `showSavingsUpdate` still receives all three values. With both flags true, the header and the three rows should remain. Finally, a loan whose optional fields are all null should give exactly one triple when its summary rows are hidden, and the placeholder loan should also give exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail rows for one loaded product and loan and hands them to the presenter's view in
  * a single setItems call. Most rows are pairs of a label string resource and a formatted value,
- * while a loan whose id matches the placeholder id gets one empty-state triple instead. The
- * showTitle flag chooses between adding a section header row and updating the summary with name,
- * balance and number.
+ * while a loan whose id matches the placeholder id, or one that is left without any row, gets one
+ * empty-state triple instead. The showTitle flag chooses between adding a section header row and
+ * updating the summary with name, balance and number. When the summary is updated, the
+ * hideSummaryRows flag leaves out the detail rows that would repeat those three values.
  */
 package loans
 
@@ -23,18 +24,30 @@
  */
 private const val DEFAULT_LOAN_ID = "DEFAULT_LOAN_ID"
 
+/**
+ * Turns a loaded product and loan into rows for the presenter's view.
+ *
+ * @param showTitle adds a section header row when true, and updates the view's summary when false.
+ * @param hideSummaryRows leaves out the number, name and balance rows when the summary already
+ * shows those values. It has no effect when [showTitle] is true, because the summary is not updated
+ * then and the rows are the only place that carries them.
+ */
 internal class LoanDetailsConsumer(
     private val presenter: LoanPresenter,
     private val loanName: String,
-    private val showTitle: Boolean
+    private val showTitle: Boolean,
+    private val hideSummaryRows: Boolean = false
 ) : e_2<Pair<TinkProduct, LoanAccount>> {
     override fun accept(pair: Pair<TinkProduct, LoanAccount>) {
         val product = pair.first
         val loan = pair.second
         val items = mutableListOf<Any>()
-        // The balance is read once for the presenter's variant and reused by both the summary and
-        // the balance row.
+        // The balance is read once for the presenter's variant, because the summary and the balance
+        // row may both need it.
         val balance = product.getBalanceFor(presenter.variant)
+        // The number, name and balance rows can only go when the summary carries the same values,
+        // which is the case when no section header is shown.
+        val showSummaryRows = showTitle || !hideSummaryRows
         if (showTitle) {
             BankHeaderItem(
                 R.string.Loans_LoanData_SectionTitle,
@@ -44,16 +57,14 @@
             presenter.view.showSavingsUpdate(loanName, balance, product.rawNumber)
         }
         if (loan.accountId == DEFAULT_LOAN_ID) {
-            Triple(
-                R.string.PFM_HH_Loans_NoDetails,
-                NccR.raw.ncc_empty,
-                NccR.drawable.ncc_empty
-            ).also(items::add)
+            emptyStateRow().also(items::add)
         } else {
-            (R.string.Loans_LocalNumber_DetailsTitle to product.rawNumber).also(items::add)
-            (R.string.G_Name to loanName).also(items::add)
-            balance?.let {
-                (R.string.Loans_Balance_DetailsTitle to formatWithSymbol(null, it)).also(items::add)
+            if (showSummaryRows) {
+                (R.string.Loans_LocalNumber_DetailsTitle to product.rawNumber).also(items::add)
+                (R.string.G_Name to loanName).also(items::add)
+                balance?.let {
+                    (R.string.Loans_Balance_DetailsTitle to formatWithSymbol(null, it)).also(items::add)
+                }
             }
             // Amounts are shown as absolute values, so a negative paid amount appears positive; a
             // null field leaves its row out.
@@ -86,7 +97,20 @@
                     }).also(items::add)
             }
         }
+        // Without the summary rows, a loan whose remaining fields are all null has nothing to list.
+        if (items.isEmpty()) {
+            emptyStateRow().also(items::add)
+        }
         // The order in which rows were added is the order they are displayed.
         presenter.view.setItems(items)
     }
+
+    /**
+     * The single row that stands in for the details when there are none to show.
+     */
+    private fun emptyStateRow() = Triple(
+        R.string.PFM_HH_Loans_NoDetails,
+        NccR.raw.ncc_empty,
+        NccR.drawable.ncc_empty
+    )
 }
